The pushed web page screen treats every page as a single dead end. No web client is set on the WebView, so when a user taps a link on the page, the WebView hands it to another app and the user leaves the app. Back always closes the screen, even after moving around inside the page. The play call on the first resume goes out while the page is still loading, so the music functions it calls may not exist yet. Web links should stay in the screen, and back should step through the pages before closing. Music should start once the page is ready.

Today the activity sets up the WebView with JavaScript, a plain WebChromeClient and the "android" bridge, and then loads the url with the token, version and platform tag appended. No WebViewClient is ever set. When a WebView has no client, following a link asks the system to open the url in another app. For an ordinary web link that usually means a browser. So any link on a pushed page moves the user out of the app, and the bridge, the music control and the make button are left behind.

The back paths assume there is only ever one page. onKeyDown handles KEYCODE_BACK by posting a BackKeyRunnable that calls the page's pause function, and then it finishes. The PushBackClickListener on rl_back calls the pause function directly and finishes. Once links stay inside the WebView, the user can be several pages deep. Closing the whole screen on the first back press would then throw that history away.

The third problem is written in the code's own comment. The first onResume after onCreate posts a ResumeRunnable while the page is still loading. That runnable loads "javascript:" plus NATIVE_JS_MUSIC_PLAY plus "();". At that moment the page's script has probably not defined that function, so the call most likely does nothing and the music the app means to start never starts. Nothing in the activity knows when a page has finished loading, and that is the missing piece.

One WebViewClient fixes both the navigation and the timing, so I add a static nested PushWebViewClient. It follows the file's habit of static classes that hold the activity. In shouldOverrideUrlLoading it reads the scheme with Uri.parse. For http, https or no scheme at all it returns false, so the WebView loads the link itself. For any other scheme, such as tel: or mailto:, it calls a new openExternally method on the activity, which starts an ACTION_VIEW intent for the link. Then it returns true. Those links keep going to the app that handles them, which is what the WebView does for them today. If no app handles the link, ActivityNotFoundException is caught and the link is dropped. The WebView could not show such a link anyway, and without the catch the activity would crash. I compare schemes with equalsIgnoreCase, which also treats a null scheme safely and avoids a locale-dependent lower-casing.

The same client tracks loading. onPageStarted sets a new pageLoaded field to false, and onPageFinished sets it to true. onResume now posts the ResumeRunnable only when pageLoaded is true. Otherwise it sets a second new field, playWhenLoaded. When onPageFinished sees that flag, it clears it and loads the play function directly. It runs on the UI thread, so it needs no post, just like the existing click listener. onPause clears playWhenLoaded before posting the pause call. If the user leaves while the page is still loading, music must not start behind another screen when the load completes. All of these run on the UI thread, so plain boolean fields are enough.

I considered keeping the immediate play call and adding a second one after the load. That would call the function twice on a fast page. I also considered evaluating the play call on a timer, but that only guesses at readiness. Waiting for onPageFinished uses the one signal the WebView actually gives. The page can still call musicInit through the bridge as before, and MusicInitRunnable stays as it is.

For back, I add goBackInPage to the activity. If webView.canGoBack() it calls goBack() and returns true, and otherwise it returns false. onKeyDown tries it first and returns true when it stepped back. Only otherwise does it post BackKeyRunnable and finish, exactly as now. The rl_back listener gets the same check. Two back controls that behaved differently would be confusing: the hardware key would walk the history while the title arrow threw it away. When going back within the history I send no pause call. The WebView probably unloads the page it leaves, and its audio goes with it. A pause call there would run against a page that is about to disappear.

Take an example. The pushed url is "page?id=1", so the screen loads "page?id=1&token=…&ver=…&sys=moliAndroid". The user taps a link to an https detail page. Today, with no client, that link opens in another app. With the new client, the scheme "https" makes shouldOverrideUrlLoading return false and the detail page loads in place. Pressing back then hits canGoBack() as true and returns to "page?id=1…". Only a second press pauses the music and finishes the screen.

A second example is opening the screen. onCreate calls loadUrl, and then onResume runs. Today it posts the play call at once, while loading is still under way. Now pageLoaded is still false from its initial value, so onResume only sets playWhenLoaded. When onPageFinished fires, the play call goes out to a page whose functions exist. If the user presses home before that, onPause clears the flag, so nothing plays on finish. Their next onResume decides again based on pageLoaded.

There are edge cases. onPageFinished may fire more than once for one load, for example around redirects. Because the flag is cleared on the first call, play goes out at most once per resume. A page that fails to load still gets onPageFinished in most cases, so a waiting play call reaches an error page. There it is at worst an undefined function, much like the call today. Links with schemes like about: or data: now count as external and are probably dropped. That seems acceptable for pushed content but worth knowing. Pages opened by a link do not get the token, ver and sys parameters. I leave that as it is, because changing what the server receives is a separate question.

The "android" bridge is added before the first loadUrl as before. The existing comment about the bridge stays true, and the client is set right beside it. Callers are unaffected. The push receiver and the WeChat login screen still call start(context, url, type) with the same extras. The test still reaches push.webView and the bridge through getJavascriptInterface("android"). No names they use change, and the JSConstant calls keep their text.

Several comments become false and need rewording: the file header, the onKeyDown comment, the onPause comment about the first onResume, and the rl_back listener comment. The header should now say that web links stay inside, back walks the history first, and the play call waits for the page.

Tests should pin down the scheme split. shouldOverrideUrlLoading should return false for an https link and true for a tel: link. They should cover the deferred play: after onResume and before onPageFinished, the last loaded url is not the play call, and after onPageFinished it is. They should also show that onPause before finishing drops the waiting play. For back, with a history of two pages, one back press should leave the activity running and go back, and a press with no history should finish it after the pause call.

@@ -3,17 +3,22 @@
  * app version and a platform tag to the given url. A bridge named "android" lets the page open the
  * album maker with a template id and an order id, or ask whether the app handles its music. The
  * app drives that music by evaluating page functions named in JSConstant: pause on pause, back and
- * template pick, play on resume. The "type" extra decides whether the make button area shows, and
- * a "created" broadcast closes the screen.
+ * template pick, play on resume; a play call that comes while the page is still loading waits until
+ * the page has finished. Links to web pages open inside the WebView, other links go to whatever app
+ * handles them, and back walks the page history before it leaves the screen. The "type" extra
+ * decides whether the make button area shows, and a "created" broadcast closes the screen.
  */
 package com.soldalin.mpa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.soldalin.mpa.R;
@@ -37,6 +43,12 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
 	private String url=null;
+
+	/** True once the page in the WebView has finished loading, false while a page loads. */
+	private boolean pageLoaded = false;
+
+	/** Set when the screen resumes before the page has loaded; the play call then waits for it. */
+	private boolean playWhenLoaded = false;
 
 
 	/**
@@ -95,6 +107,8 @@
 		webSettings.setBlockNetworkImage(false);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webView.setWebChromeClient(new WebChromeClient());
+		// Keeps web links inside this screen and tells the activity when a page starts and finishes.
+		webView.setWebViewClient(new PushWebViewClient(this));
 		// The bridge is added before loadUrl so that the first page load already exposes the
 		// "android" object to the page.
 		webView.addJavascriptInterface(new JsBridge(), "android");
@@ -114,14 +128,43 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back posts a music-pause call and then finishes the activity; the posted call runs
-		// afterwards on the UI thread.
+		// Back first walks the page history. With no page left to go back to, it posts a
+		// music-pause call and then finishes the activity; the posted call runs afterwards on the
+		// UI thread.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			webView.post(new BackKeyRunnable(this));
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView's history; the page being left is unloaded by the WebView.
+	 * Returns false when there is no earlier page, in which case the caller leaves the screen.
+	 */
+	boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link that is not a web page, such as a phone number or a mail address, to the app
+	 * that handles it. Does nothing when no app on the device does.
+	 */
+	void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, and the WebView cannot show it either.
+		}
 	}
 
 	class JsBridge {
@@ -153,8 +196,9 @@
     protected void onPause() {
         super.onPause();
 
-        // onPause and onResume pause and replay the page's music. The first onResume after
-        // onCreate also posts a play call while the page is still loading.
+        // onPause and onResume pause and replay the page's music. A play call that is still
+        // waiting for the page to load is dropped, since the screen is no longer in front.
+        playWhenLoaded = false;
         webView.post(new PauseRunnable(this));
     }
 
@@ -162,7 +206,13 @@
     protected void onResume() {
         super.onResume();
 
-        webView.post(new ResumeRunnable(this));
+        // While a page is loading its music functions may not exist yet, so the play call waits
+        // until the page has finished, as on the first onResume after onCreate.
+        if (pageLoaded) {
+            webView.post(new ResumeRunnable(this));
+        } else {
+            playWhenLoaded = true;
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver{
@@ -199,6 +249,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Like the back key, it first walks the page history.
+			if (activity.goBackInPage()) {
+				return;
+			}
 			// Runs on the UI thread, so it calls the page directly without posting, and pauses the
 			// music before finishing.
 			activity.webView.loadUrl("javascript:" + com.soldalin.mpa.app.JSConstant.NATIVE_JS_MUSIC_PAUSE + "();");
@@ -273,4 +327,46 @@
 			activity.webView.loadUrl("javascript:" + com.soldalin.mpa.app.JSConstant.NATIVE_JS_MUSIC_PLAY + "();");
 		}
 	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other links to the apps that handle them, and
+	 * tells the activity when a page starts and finishes loading so that a waiting play call can
+	 * run once the page's music functions exist.
+	 */
+	static class PushWebViewClient extends WebViewClient {
+		private final PushWebViewActivity activity;
+
+		PushWebViewClient(PushWebViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			// A link without a scheme, or a web link, stays in the WebView.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Any other link goes to the app that handles it.
+			activity.openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.pageLoaded = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.pageLoaded = true;
+			if (activity.playWhenLoaded) {
+				activity.playWhenLoaded = false;
+				// Runs on the UI thread, so it calls the page directly without posting.
+				view.loadUrl("javascript:" + com.soldalin.mpa.app.JSConstant.NATIVE_JS_MUSIC_PLAY + "();");
+			}
+		}
+	}
 }
